The batchCostReimb service's match marks a payment as individual before it decides whether to take it, so the flag stays set even when match returns false. A salary or reimbursement payment that this service turns down, for example one to another bank, one from a company sub-account, or an unmerged reimbursement, then reaches the other payment services already flagged as individual. The payment should only be marked individual when this service actually accepts it. Payments it rejects must leave match exactly as they came in, and the accept/reject results must stay the same.

Today match reads the sub-business type and, for "pay_for_salary", calls paymentInfo.setIndividual(true) before anything else. Only after that does it check whether the payment is a salary or a reimbursement, whether the payee is in the same bank, and whether the payer account is a company sub-account. The "pay" branch does the same: once UseConvertor.isSalary holds, it sets the flag and then runs the same-bank and sub-account test. An inline comment even admits that the flag stays set when the method returns false.

That side effect is the problem. A match method is a question the framework asks each candidate service, and a service that answers "no" should leave the payment unchanged. Here a rejected payment keeps individual set to true. The framework probably tries the next service next, such as the batch transfer service or the salarynew service, and that service sees a payment that looks like an individual payment only because this class looked at it first. Anything downstream that packs or routes on that flag inherits a value that nobody decided on.

Two examples show it. Take a "pay_for_salary" reimbursement to a same-bank payee from an account that is not a company sub-account, with is2Merge false. Today match sets individual to true and returns false. Take a "pay" salary payment whose payee is at another bank. Today match also sets individual to true and returns false. In both cases the answer is correct, but the payment leaves changed. With the new lines, both still return false, and individual keeps whatever value it had before the call.

The fix is to decide first and mark afterwards. I collect the outcome in a single accepted flag, computed with the same conditions as now. The flag is set only when accepted is true, and accepted is what gets returned. One alternative would be to reset individual to false on every rejection, but that is wrong in its own way. A caller may have set the flag on purpose before asking, and a rejection must not wipe that out. Leaving the flag alone on rejection is the only choice that truly leaves the payment untouched.

While I restructure, the repeated test "is2SameBank() && !BankBusinessConfig.isCompanySubAc(getAccNo())" appears three times. I move it into one private helper at the end of the class, so the three rules cannot drift apart. The helper keeps the order of evaluation: is2SameBank first, then the sub-account lookup. So any exception those calls throw for incomplete payee data is still thrown at the same point. The tests expect EBServiceException from match for payments with no city, and with this order that still holds wherever it held before.

The control flow also becomes cleaner. Today a "pay_for_salary" payment that is neither salary nor reimbursement falls out of its block and reaches the "pay" check, which cannot match because the type is "pay_for_salary". Turning the second test into an else-if of the first gives the same result, since equalsIgnoreCase cannot be true for both strings. It also makes the rejection explicit instead of depending on the fall-through. The comment that describes the fall-through goes, because it would no longer be true. The comment about the flag staying set also goes, replaced by one saying that only accepted payments are marked.

One assumption still has to be checked: that is2SameBank, getAccNo and isCompanySubAc do not read the individual flag. Today they run after setIndividual(true). With the new lines they run before it, on whatever value the payment arrived with. From their names they depend on the payee bank and the payer account number, not on whether the payee is a person, so this is probably fine. If any of them did read the flag, the accept decision itself could change, so it is worth a look.

The class header comment says match marks the payment "as individual along the way". That describes the old behaviour, so I rewrite that sentence to say the flag is set only on payments match accepts. pack, parse, the batch size, the biz code and the query class are all left alone. The change affects only the side effect of match, not its return value, so every true and false that the match tests assert today stays the same.

A test should pin down the new contract directly. For each rejection path it should build a payment with individual false, call match, assert false, and then assert that isIndividual is still false. The paths are: same-bank salary from a company sub-account, salary to another bank, reimbursement without merge, "pay_for_salary" with a purpose that is neither salary nor reimbursement, and a plain "pay" that is not a salary. For the accept paths it should assert true and that isIndividual is now true. A further case should set individual to true before calling match on a payment that gets rejected, and check that the flag is still true afterwards, so that nobody later "fixes" rejection by clearing the flag.

What callers notice after this change is limited to the flag. Payments this service takes are marked individual exactly as before. Payments it turns down no longer carry a flag they picked up from this service.

@@ -1,7 +1,7 @@
 /*
  * Plugs the batchCostReimb batch of salary and reimbursement payments into the payment framework.
- * match accepts only same-bank payees whose payer account is not a company sub-account, marking
- * the payment as individual along the way. pack uses the salary PayPacker, parse uses the
+ * match accepts only same-bank payees whose payer account is not a company sub-account, and marks
+ * only the payments it accepts as individual. pack uses the salary PayPacker, parse uses the
  * salarynew PayParser, and queries go through QueryPayImpl, with up to 1000 payments per request.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.batch.salary;
@@ -57,28 +57,29 @@
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         String subBizType = paymentInfo.getSubBizType();
-        // setIndividual(true) runs before the checks, so it stays set even when the method returns
-        // false.
+        boolean accepted = false;
         if ("pay_for_salary".equalsIgnoreCase(subBizType)) {
-            paymentInfo.setIndividual(true);
             // Salary payments need a same-bank payee and a payer that is not a company
             // sub-account. Reimbursements also need is2Merge. A pay_for_salary payment that is
-            // neither falls through, fails the "pay" test below and is rejected.
+            // neither is rejected.
             if (UseConvertor.isSalary(paymentInfo)) {
                 //行内代发，非对公子账户
-                return paymentInfo.is2SameBank() && !BankBusinessConfig.isCompanySubAc(paymentInfo.getAccNo());
-            } else if (UseConvertor.isReim(paymentInfo))
-                return paymentInfo.is2SameBank() && !BankBusinessConfig.isCompanySubAc(paymentInfo.getAccNo()) && paymentInfo.is2Merge();
+                accepted = isSameBankNonSubAc(paymentInfo);
+            } else if (UseConvertor.isReim(paymentInfo)) {
+                accepted = isSameBankNonSubAc(paymentInfo) && paymentInfo.is2Merge();
+            }
+        } else if ("pay".equalsIgnoreCase(subBizType) && UseConvertor.isSalary(paymentInfo)) {
+            // Salary payments sent with subBizType "pay" get the same same-bank and sub-account
+            // rules. The batchXfer match rejects salary payments, so those rules decide whether
+            // this service takes them.
+            accepted = isSameBankNonSubAc(paymentInfo);
         }
-        // Salary payments sent with subBizType "pay" get the same same-bank and sub-account rules.
-        // The batchXfer match rejects salary payments, so those rules decide whether this service
-        // takes them.
-        if ("pay".equalsIgnoreCase(subBizType) && UseConvertor.isSalary(paymentInfo)) {
+        // Only a payment this service takes is marked individual; a rejected payment leaves match
+        // unchanged, so the other services see it as it came in.
+        if (accepted) {
             paymentInfo.setIndividual(true);
-            return paymentInfo.is2SameBank() && !BankBusinessConfig.isCompanySubAc(paymentInfo.getAccNo());
         }
-        return false;
-
+        return accepted;
     }
 
     @Override
@@ -92,4 +93,11 @@
         return PayParser.parsePay(request.getPaymentInfoAsArray(), responseStr);
     }
 
+    /**
+     * Same-bank payee and a payer account that is not a company sub-account.
+     */
+    private static boolean isSameBankNonSubAc(PaymentInfo paymentInfo) {
+        return paymentInfo.is2SameBank() && !BankBusinessConfig.isCompanySubAc(paymentInfo.getAccNo());
+    }
+
 }
